Icon rows in the list dialog are laid out wrongly in two cases. The gap between icon and label is worked out only when a row view is first made. A recycled row then keeps the gap that was right for whatever item it showed before. Icons that report no intrinsic size, such as plain colour drawables, are given empty bounds, so they do not appear. Their unknown width also gives an oversized gap. Every row should get the gap that matches its own icon, and such icons should show at the normal icon size.

The adapter builds each row as a TextView with the icon as a left compound drawable. When convertView is null, createItemView does the one-time setup. It sets layout params, side padding, gravity, text appearance and minimum height. It also sets the compound drawable padding, which it derives from the icon of the item being shown at that moment. getView then sets the tag, the text and the icon for every call through setCompoundDrawablesWithIntrinsicBounds. It never touches the padding again.

The comment in getView says only new rows get layout and styling, and that text, icon and tag are reset because a recycled view may have shown another item. But the icon padding is not layout that holds for every row. It depends on the item. A 24-wide icon gets 14 + (32 − 24) = 22 dp, while a 32-wide or wider icon gets 14 dp. If the list scrolls and a view made for the 24-wide item is reused for an item with a 32-wide icon, that row keeps 22 dp. Its label sits 8 dp further right than the labels it is meant to line up with. The alignment the padding rule exists for only holds as long as no view is recycled.

The second weakness is in how the width is read. Drawable.getIntrinsicWidth returns -1 for drawables with no natural size, colour drawables being the usual case. The condition item.icon.getIntrinsicWidth() < NORMAL_ICON_SIZE is then true, and the padding becomes 14 + 32 − (−1) = 47 dp. At the same time, setCompoundDrawablesWithIntrinsicBounds gives the drawable bounds of (0, 0, −1, −1), so it draws nothing. The row ends up with a blank space of 47 dp where an icon should be. The same happens for the height, which may also be −1.

Both problems come from the icon handling living in the wrong place. The padding sits in the create-once path, and the bounds are left to intrinsic values that may not exist. I want one piece of code that, on every getView call, sets the icon with sensible bounds and sets the gap that matches that icon. createItemView then keeps only what is truly the same for every row.

One option is to keep the padding in createItemView and add a second copy of the padding logic in getView. That leaves two places computing the same value, and the create-time one becomes dead work. Another option is to store a precomputed padding on DialogItem. But the padding depends on the width after substituting for an unknown size, and that belongs with the bounds logic, not the item's constructor. So I move the icon work into a helper on the adapter, applyIcon. It takes the view, the resources and the drawable. A small iconPadding method holds the width-to-gap rule and its worked example.

In applyIcon, a null icon clears the compound drawables with setCompoundDrawables(null, null, null, null). This is what setCompoundDrawablesWithIntrinsicBounds did for a null left drawable. It also sets the base gap of 14 dp, the same value the old code reached for items without an icon. For a real drawable, I read the intrinsic width and height. Any value of zero or below is replaced by NORMAL_ICON_SIZE. I set the bounds to (0, 0, width, height) and hand the drawable to setCompoundDrawables. For drawables with a positive size this gives exactly the bounds setCompoundDrawablesWithIntrinsicBounds would have set, so ordinary icons look as they do today. The gap is then worked out from the width after substitution. An unsized icon drawn at the normal size takes the normal gap of 14 dp.

The two numbers 32 and 14 are now needed outside createItemView. So NORMAL_ICON_SIZE moves from a local final into a constant on the adapter, next to a BASE_ICON_PADDING of 14. Both are compile-time constants, which an inner class may declare as static final, and both are private, so nothing outside the adapter sees a new name. The name NORMAL_ICON_SIZE keeps its meaning. The substituted size uses the same unit the width comparison has always used, which is the intrinsic width. I leave the existing mix of that value with a dp conversion as it is, because changing it would shift every row's spacing.

createItemView no longer reads the item, so its DialogItem parameter goes away. The method is private and its only call is in getView, which I adjust in the same place. The minimum height stays at 65 and still goes to setMinHeight, and its comment about pixels is still true. The comment in getView changes to say that the icon padding is also reset for every row, and why. The worked example in the old padding comment moves to iconPadding's Javadoc, where the arithmetic now lives. The file header gains one sentence saying that icons without an intrinsic size are drawn at the normal icon size, since a caller passing such a drawable will see that.

Calling setBounds on the item's drawable changes that drawable instance. The item owns it, because DialogItem gets it from res.getDrawable in its own constructor. The bounds I set are the same every time for a given item, so setting them on each getView call is harmless. setCompoundDrawablePadding and setCompoundDrawables on every bind cost little, though each call requests a layout.

Some cases stay as they are. An item created with iconId −1 still has a null icon and shows no drawable. Icons of width 32 or more still get 14 dp. The tag, text, click handling through adapter.items and the id reported to the listener are untouched, so FolderActionListener, MenuChoiceListener and the lambda listeners keep receiving the same ids. Callers that build helpers through addItem with drawable resources, as the map and trackers screens do, see identical rows unless recycling used to give them the wrong gap.

Take two rows as an example. Row A has a 24-wide icon and row B a 40-wide icon, and B's view is recycled from A. Today, B shows its 40-wide icon with a 22 dp gap. With the new code, applyIcon computes the gap for width 40, which is not below 32, so B gets 14 dp like any other wide icon. If the order is reversed, A, reusing B's view, now gets 22 dp instead of keeping 14.

For an icon that reports −1 for both sizes, the present code gives bounds (0, 0, −1, −1) and a gap of 47 dp, so the row looks blank with an unexplained indent. The new code gives bounds (0, 0, 32, 32), and iconPadding(32) returns 14, so the icon shows at the normal size and the label lines up with its neighbours. A drawable with a real width but an unknown height gets only the height replaced.

A test should bind one view in turn to items with icons of different widths and check that getCompoundDrawablePadding follows each item rather than the first. It should bind a ColorDrawable icon and check that its bounds are 32 by 32 and that the gap equals the dp conversion of 14. It should bind a null icon after an icon item and check that getCompoundDrawables()[0] is null. Finally, it should check that an ordinary 32-wide icon still gets its intrinsic bounds.

@@ -3,7 +3,7 @@
  * chosen row's id, not its position, to an ItemSelectListener. Items go through addItem into the
  * adapter made in the constructor, then createDialog builds the dialog over that adapter. The
  * listener is read at click time, so it can be set before or after createDialog; while it is null,
- * picks are ignored.
+ * picks are ignored. Icons that report no intrinsic size are drawn at the normal icon size.
  */
 package app.dialogs;
 
@@ -55,6 +55,11 @@
         public               ArrayList<DialogItem> items   = new ArrayList<DialogItem>();
         public               Context               context = null;
 
+        // Icons are laid out as if they were this wide: narrower ones get extra padding, and ones
+        // that report no intrinsic size are drawn at this size.
+        private static final int                   NORMAL_ICON_SIZE  = 32;
+        private static final int                   BASE_ICON_PADDING = 14;
+
         public DialogItemAdapter(Context ctx){context = ctx;}
 
         @Override
@@ -74,23 +79,24 @@
 
             TextView view;
             final int edgePadding = 15;
-            // Only new rows get layout and styling. Text, icon and tag are reset below on every
-            // call because a recycled view may have shown another item.
+            // Only new rows get layout and styling. Text, icon, icon padding and tag are reset
+            // below on every call because a recycled view may have shown another item, possibly
+            // with an icon of another width or none at all.
             if(convertView == null)
             {
-                 view = createItemView(context, res, edgePadding, item);
+                 view = createItemView(context, res, edgePadding);
             }
             else
             	view = (TextView) convertView;
 
             view.setTag(item);
             view.setText(item.title);
-            view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+            applyIcon(view, res, item.icon);
 
             return view;
         }
 
-        private TextView createItemView(Context context, Resources res, int edgePadding, DialogItem item)
+        private TextView createItemView(Context context, Resources res, int edgePadding)
         {
             TextView view = new TextView(context);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -108,18 +114,50 @@
                 view.setTextAppearance(context, typedValue.resourceId);
             }
 
-            int iconPadding = 14;
-            final int NORMAL_ICON_SIZE = 32;
-            // Icons narrower than 32 get extra padding equal to the shortfall so labels line up: a
-            // 24-wide icon gives 14 + 8 = 22, which is then converted from dp.
-            if(item.icon != null && item.icon.getIntrinsicWidth() < NORMAL_ICON_SIZE)
-                iconPadding += NORMAL_ICON_SIZE - item.icon.getIntrinsicWidth();
-
             // Passed straight to setMinHeight, which takes pixels.
             int height = 65;
             view.setMinHeight(height);
-            view.setCompoundDrawablePadding((int)dpToPx(res, iconPadding));
             return view;
+        }
+
+        /**
+         * Puts the icon, or none, on the left of the row and sets the gap to the label. Done for
+         * every row, recycled or not, since the gap depends on the icon's width.
+         */
+        private void applyIcon(TextView view, Resources res, Drawable icon)
+        {
+            if(icon == null)
+            {
+                view.setCompoundDrawables(null, null, null, null);
+                view.setCompoundDrawablePadding((int)dpToPx(res, BASE_ICON_PADDING));
+                return;
+            }
+
+            int width  = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // Drawables such as plain colours report -1 here; give them the normal size so they
+            // are visible and take the normal gap.
+            if(width <= 0)
+                width = NORMAL_ICON_SIZE;
+            if(height <= 0)
+                height = NORMAL_ICON_SIZE;
+
+            icon.setBounds(0, 0, width, height);
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setCompoundDrawablePadding((int)dpToPx(res, iconPadding(width)));
+        }
+
+        /**
+         * Gap between icon and label in dp. Icons narrower than NORMAL_ICON_SIZE get extra padding
+         * equal to the shortfall so labels line up: a 24-wide icon gives 14 + 8 = 22, which is then
+         * converted from dp. Wider icons keep the base gap.
+         */
+        private int iconPadding(int iconWidth)
+        {
+            int padding = BASE_ICON_PADDING;
+            if(iconWidth < NORMAL_ICON_SIZE)
+                padding += NORMAL_ICON_SIZE - iconWidth;
+            return padding;
         }
         /**
          * Converts dp to pixels using the display density; for example, 15 dp is 30 px at density
